The family contact rows on the student info screen show each contact's phone number as plain text. Nothing happens when it is tapped. To call a parent, staff have to read the number off the screen and type it into the phone by hand. Tapping a row's phone number should open the system dialer with that contact's number already filled in, without placing the call. This should work whether or not the profile is locked, since it changes nothing. Tapping a contact with no number should say so, and a device with no dialer should show a message instead of failing.

Each of the five contact rows has a container plus phone, relation, name and photo views. Of the row views, `findWigetAndListener` attaches click listeners only to the photo views, and only when the logged-in user's locked value is "0". The `r1_phone` to `r5_phone` views get their text in the size branches of `onPostExecute` and are never wired to anything. The number is on screen but cannot be used. On a device that can dial, that is the obvious next thing a user tries.

The feature is small. A tap on row N's phone should open the dialer for that contact. The useful questions are where the number comes from, when a tap should do nothing, and how a missing dialer is handled.

I could read the number back from the TextView. It is tempting, because the text is right there. But the rows are filled only when `infoModel.getParent_mainType()` equals "1". For any other value the rows keep whatever they showed before, possibly placeholder text from the layout. Dialing whatever the view holds could dial nonsense. The row filling already maps row N to entry N-1 of `infoModel.getParents()`, and `sendPic` uses the same mapping through `flag-1`. So the new helper takes the 1-based row number and reads `getTel()` from entry row-1. It proceeds only when the parent main type is "1" and the row is within the list size. That matches exactly the rows that were actually filled from the model.

The guard also has to survive the first moments of the screen. `infoModel` starts as an empty `new InfoModel()` until the first task 14 result arrives. Its main type and parent list are then probably null. So the check uses `"1".equals(infoModel.getParent_mainType())` rather than calling `equals` on the possibly-null value. It also checks `getParents()` for null before asking for its size.

Outside the model, a tap does nothing. That is what a tap on these views does today, so nothing changes there. When the row exists but its number is empty, a short toast says the contact has no phone number. A silent no-op would look like a broken button.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to call with the user. It also needs no extra permission, so the manifest and runtime permission handling stay untouched.

I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating `"tel:" + tel` and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Trimming drops stray whitespace from server data. `Uri` is already imported for the camera and gallery code.

A kiosk-style device may have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the stack trace as the crop code does, and show a toast. That keeps the file's habit of reporting failures with a short Chinese toast instead of crashing. The exception class needs a new import from `android.content`, next to `Context`.

I prefer catching the exception to checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists, and that would wrongly hide the feature.

The listeners go on the phone views unconditionally, after the row lookups and before the locked check. The locked check exists to stop photo replacement, which uploads to the server. Opening the dialer modifies nothing, so a locked user reading a contact's number has every reason to be able to call it. I put a comment there so nobody later moves the phone listeners inside the `getLocked()` block by analogy with the photos.

In `onClick` I add five cases after the photo cases, each calling the helper with its row number. Unlike the photo cases they do not touch `flag` or `ScmApplication.photoflag`. `flag` belongs to the photo flow: if a user opens the chooser, comes back, and then taps a phone number, the pending crop must still go to the row they picked. Leaving `photoflag` alone means that when the user returns from the dialer, `onResume` reloads the profile as it does after any other trip away from the screen. That is harmless and keeps the rows current.

Take an example with a parents list of three, main type "1", and the second entry's tel "13800000000". Today a tap on `r2_phone` does nothing. With the change the dialer opens showing 13800000000. A tap on `r4_phone` cannot happen, because the size-three branch sets `r4` to GONE. If the server instead reports main type "2" with the same list, the rows keep their earlier content and a tap on `r2_phone` does nothing, just as today. A third case: the entry exists but its tel is an empty string. Then the "no phone number" toast appears and no intent is started.

What else has to change is mostly documentation. The header comment describing the screen's behaviour gets a sentence about phone taps. The phone view field gets a short comment saying those views are now click targets. The helper gets a javadoc describing the row-to-entry mapping and the cases where it does nothing.

Nothing about the profile request, the upload, the file names or the request codes changes. The two other screens that open this activity, by `jumpIntent` and by a plain `startActivity` intent, keep working as before, because the entry points and the layout are untouched.

A test should pin down several things. A tap on row N starts an `ACTION_DIAL` intent whose data is `tel:` plus entry N-1's trimmed number. No intent is started while the model is still the empty initial one or when the main type is not "1". An empty number gives the toast and no intent. A missing dialer gives the failure toast rather than an exception. Phone taps must work with a locked user, and they must leave `flag` at its previous value so an in-flight photo crop still lands on the right row.

@@ -6,10 +6,13 @@
  * onActivityResult then takes the image through a square crop, saves it to a per-row file, shows
  * it rounded and uploads it (task id 20). flag, avatarPath and file carry the chosen row and file
  * across these activity round trips, and ScmApplication.photoflag tells onResume to skip one
- * profile reload after a photo flow begins.
+ * profile reload after a photo flow begins. Tapping a row's phone number opens the system dialer
+ * with that contact's number filled in, without placing the call; this works whether or not the
+ * profile is locked.
  */
 package com.melveza.kios.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +70,10 @@
      * size are hidden.
      */
     private LinearLayout r1, r2, r3, r4, r5;
+    /**
+     * Phone number of each contact row; these are click targets that open the dialer for the
+     * matching entry of the parents list.
+     */
     private TextView r1_phone, r2_phone, r3_phone, r4_phone, r5_phone;
     private TextView r1_parent, r2_parent, r3_parent, r4_parent, r5_parent;
     private TextView r1_name, r2_name, r3_name, r4_name, r5_name;
@@ -155,6 +162,13 @@
         r5_parent = (TextView) getViewById(R.id.r5_parent);
         r5_name = (TextView) getViewById(R.id.r5_name);
         r5_photo = (ImageView) getViewById(R.id.r5_photo);
+        // Phone taps only open the dialer and change nothing, so they are wired for every user,
+        // outside the locked check below.
+        r1_phone.setOnClickListener(this);
+        r2_phone.setOnClickListener(this);
+        r3_phone.setOnClickListener(this);
+        r4_phone.setOnClickListener(this);
+        r5_phone.setOnClickListener(this);
         // Photo taps are wired only when the logged-in user's locked value is "0"; otherwise the
         // row photos only display and the photo upload flow cannot start. ScmApplication.user must
         // already be set and its locked value non-null.
@@ -629,6 +643,23 @@
                 flag = 5;
                 displayWindow();
                 break;
+            case R.id.r1_phone:
+                // Phone taps pass the 1-based row number to the dialer helper; they leave flag
+                // and photoflag alone so a photo flow in progress keeps its chosen row.
+                dialContact(1);
+                break;
+            case R.id.r2_phone:
+                dialContact(2);
+                break;
+            case R.id.r3_phone:
+                dialContact(3);
+                break;
+            case R.id.r4_phone:
+                dialContact(4);
+                break;
+            case R.id.r5_phone:
+                dialContact(5);
+                break;
             default:
                 break;
         }
@@ -668,6 +699,33 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the dialer for contact row N (1 to 5) with the phone number of entry N-1 of the loaded
+     * parents list; for example, row 2 uses the second parent. Nothing happens unless the rows were
+     * filled from the model, that is, the parent main type is "1" and the row is within the list
+     * size. An empty number, or a device without a dialer, is reported with a toast.
+     */
+    private void dialContact(int row) {
+        if (!"1".equals(infoModel.getParent_mainType()) || infoModel.getParents() == null
+                || row < 1 || row > infoModel.getParents().size()) {
+            return;
+        }
+        String tel = infoModel.getParents().get(row - 1).getTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call, and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
